In the variant switch, variants 3 to 9 and variants 11 to 25 each repeat the same two statements, so the few variants that convert differently are hard to spot, and a correction to the plain Integer handling has to be made many times over. Each of these two runs should state its behaviour once. Every variant number must stay listed and give the same result as today.

Every variant from 3 to 9 unboxes its argument with ((Integer) obj).intValue(), passes the int to $br$delegate.h and returns kotlin.Unit.INSTANCE. Variants 11 to 25 do exactly the same. Between the two runs sits variant 10, which casts to Float, truncates and goes through a.a_2.w with 2 and 500. That is the interesting case, yet it is buried between long stretches of identical text. A reader has to compare each body by eye to be sure that none of them differs, and someone changing the Integer handling could easily miss one.

I want to stack the case labels of each run above a single body. Labels 3 to 8 then fall through to the statements under case 9, and labels 11 to 24 fall through to those under case 25. Both surviving bodies end in a return, so nothing runs on into case 10 or case 26. Stacked labels are ordinary Java and need no helper method or new name, and they say plainly that these variants are meant to behave alike.

Dropping the labels would be shorter still, but then these variants would depend on whatever the switch does with numbers it does not list. They are in real use: the gear editor passes 15 and 16, and the fastener editor passes 19, 20 and 21. I prefer to keep them explicit, so that a later change to the handling of unlisted values cannot alter them by accident. I could also gather both runs above one body, but that would break the numeric order of the labels and make a given variant harder to find. Two groups with variant 10 between them keep the order intact.

Take variant 14 with an Integer 7. Today it enters its own body, calls h(7) and returns Unit.INSTANCE; afterwards it enters at its label, falls through to the body under case 25, calls h(7) and returns the same object. Variant 9 given a Float 3.5F throws ClassCastException at the Integer cast, and it still does, because that cast is unchanged. A null argument passes the cast and throws NullPointerException at intValue(), before h is called, in both forms. Variant 10 with 3.5F still truncates to 3 and hands 3, 2 and 500 to a.a_2.w.

The risk worth guarding against is a label ending up in the wrong group, particularly next to variant 10. A test should loop over 3 to 9 and 11 to 25, pass a distinct Integer to each, and check that the state receives exactly that value once and that Unit.INSTANCE comes back. It should also check that a Float is rejected with ClassCastException at 9 and 11, and accepted at 10, which pins both edges of the gap. Callers need no change, since the constructor arguments and the variant numbers keep their meaning.

@@ -38,23 +38,11 @@
                 this.$br$delegate.h(a.a_2.w((int) ((Float) obj).floatValue(), 1, 500));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 8:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 9:
                 this.$br$delegate.h(((Integer) obj).intValue());
                 return kotlin.Unit.INSTANCE;
@@ -64,47 +52,19 @@
                 this.$br$delegate.h(a.a_2.w((int) ((Float) obj).floatValue(), 2, 500));
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 12:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 15:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 17:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 18:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 19:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 20:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 21:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 22:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 23:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.$br$delegate.h(((Integer) obj).intValue());
-                return kotlin.Unit.INSTANCE;
             case 25:
                 this.$br$delegate.h(((Integer) obj).intValue());
                 return kotlin.Unit.INSTANCE;
